Removing a goods entry from the integral-exchange list gives poor feedback. After the user confirms, the row stays on screen until the owning screen reloads the whole list. The button stays live, so a quick double tap can open two confirmation dialogs and send two removal requests for the same entry. A reply other than success simply closes the loading dialog and shows nothing.

The row should show that its removal is in progress and refuse a second attempt. On success it should disappear at once, and the owner should still be asked to refresh. A refused removal should be reported as a failure, just like a network or parse error.

Today the row's button always reads "移除". Its click listener opens a non-cancelable confirmation dialog, and the positive button calls DelIntegration with the bean's shop integration id. DelIntegration starts a thread, shows the loading dialog through simpleModeShowHandleThread, and calls BaseDataService.delIntegration. When the reply's code is 100, it posts mOnRefreshListener.onRefresh() to mHandler. NetConnectionException and JSONException both show "移除失败，请重试！" through DialogUtils. The finally block closes the dialog. The class comment says it outright: the adapter never edits mList, so the row only goes away when the owner reloads.

That design has three gaps, and all of them live in this adapter. First, nothing in the row changes between the confirm tap and the server reply. The loading dialog is raised from the worker thread, so there is a short window in which the button is still tappable. There is an even longer window before confirmation: the button can be tapped twice and two AlertDialogs stack up, and confirming both calls DelIntegration twice with the same id. Second, on success the entry stays visible until the owner's onRefresh does its reload, which is probably a network round trip of its own. Third, a reply whose code is anything but 100 falls through the if silently. The user sees the spinner close and the row remain, with no hint that the server refused.

The outcome I want has three parts. A row whose removal is running reads "移除中" and has its button disabled. A confirmed removal that returns code 100 drops the row from mList at once, calls notifyDataSetChanged, and still calls onRefresh so the owner can resync. Any other code shows the same retry message the exception paths already use, and the row goes back to its normal state.

To track the in-progress state I keep a Set of shop integration ids, mPendingIds, as a HashSet. The set is keyed by the id rather than by position, because positions shift when rows are removed or the owner reloads. Keying by the bean object would break if the owner replaces the list with fresh beans for the same entries. The id is also what the request already uses, so "pending" means exactly "a delIntegration call for this id is in flight". I considered a boolean field on the adapter that blocks all removals, since the loading dialog is probably modal anyway. But that throws away the per-row display, and the per-row display is what tells the user which entry is being handled.

Threading matters here. getView and the dialog listeners run on the UI thread, and mHandler is created with the adapter on the constructing thread. The activity builds the adapter, so that is the main thread. I keep every read and write of mPendingIds, and the removal from mList, on that thread. The worker thread never touches the set. When it finishes, it calls a small method, finishRemoval, which posts a runnable to mHandler. That runnable clears the pending id, removes the bean from mList if the removal succeeded, calls notifyDataSetChanged, and then calls onRefresh on success. Because of this, the HashSet needs no synchronisation.

finishRemoval is called from the finally block, after mDialog.closeHandleThread(). The pending flag is therefore cleared on every path: success, refused code, NetConnectionException, JSONException, and even an unexpected runtime exception from the service. A row can never get stuck in "移除中". A local boolean, removed, records whether code 100 came back. It starts false and is set only inside the if, so every failure path reports false.

DelIntegration now takes the bean instead of the id string, because the success path needs the bean to remove it from mList. The method is private, so no caller outside this class is affected. It reads the id from the bean itself, and the request it sends is unchanged. The adapter's constructor, its OnRefreshListener interface and its public methods stay as they are, so the activity's construction of the adapter with this, mList and a listener still compiles and behaves the same.

In getView I read the id once into a final local. From it I set the button text and enabled state on every bind, the same way the click listener is already re-set on every bind. Without that, a recycled view would carry over the disabled state of whatever row it showed before. The outer click listener returns early if the id is pending. The positive button checks again before it adds the id. That second check is what stops the stacked-dialog case: the first confirm marks the id pending, and the second finds it already there. After adding the id, the positive button calls notifyDataSetChanged so the row redraws as "移除中" right away, before the worker thread even starts.

Removing the bean with mList.remove(listBean) relies on the list's own equality. If the bean class does not override equals, that is identity, which is exactly right here. If the owner reloads the list while a removal is in flight, the old bean is no longer in it and remove simply returns false. notifyDataSetChanged then redraws whatever the list now holds. The list is the owner's own instance, so the owner sees the shorter list as well. That is consistent, because its refresh is about to replace the contents anyway. The owner probably passes an ArrayList, which supports remove. That still has to be checked against how the activity fills mList.

There is one small ordering change. Before, on success, the refresh runnable was posted while the worker was still inside the try, and the dialog closed in finally afterwards. Now the dialog close is requested first and the success runnable is posted right after it. Both go through the UI thread, so the user sees the spinner close and the row vanish together, and onRefresh still runs. I keep the refused-code message identical to the exception message so the user is not given a new wording to learn.

Two examples. Take a row for "A" with shop integration id "7", and suppose the server answers code 100. Today onRefresh is posted, the spinner closes, and "A" stays in the list until the owner's reload lands. With the new lines, the button reads "移除中" and is disabled from the confirm tap on. Then "A" is removed from mList, the list redraws without it, and onRefresh runs. Now suppose the answer is code 200 instead. Today the spinner closes and nothing else happens. With the new lines the user sees "移除失败，请重试！", id "7" leaves the pending set, and the button reads "移除" again and is enabled.

The class comment has to change. Its last sentence, that the adapter never edits mList, becomes false, and it does not mention the pending state or the refused-code message. The mHandler comment should also say that it now carries the completion of each removal, and the DelIntegration javadoc parameter should describe the bean.

A test should pin down several things. After confirm, the row's button is disabled and reads "移除中". A second confirm for the same id does not call the service again. Code 100 shrinks getCount by one and calls onRefresh exactly once. A non-100 code and a thrown NetConnectionException both leave getCount unchanged, show the retry message, and re-enable the button. A recycled view bound to a non-pending row after a pending one comes back enabled with the text "移除".

@@ -2,9 +2,10 @@
  * Lists the shop's integral-exchange goods, showing name, points, a struck-through money value and
  * the first image. Each row has a button that removes the entry. Removal asks for confirmation,
  * then DelIntegration calls BaseDataService.delIntegration on a new thread while the LoadingDialog
- * is showing. A reply code of 100 makes the owner's OnRefreshListener run through mHandler;
- * network or parse errors show a retry message instead. The adapter never edits mList, so a row
- * only disappears when the owner reloads.
+ * is showing. While a removal runs, its row reads "移除中" and cannot start another one. A reply
+ * code of 100 drops the bean from mList at once and then runs the owner's OnRefreshListener; any
+ * other code, and network or parse errors, show a retry message and give the row back its button.
+ * All bookkeeping of running removals happens on mHandler's thread.
  */
 package com.valnenix.ishare_shop.adapter;
 
@@ -33,7 +34,9 @@
 
 import exception.NetConnectionException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +52,13 @@
 	 */
 	private OnRefreshListener mOnRefreshListener;
 	/**
-	 * Bound to the constructing thread's looper, used both for the refresh callback and for error
-	 * messages raised on the worker thread.
+	 * Shop integration ids whose removal is still running. Only read and written on mHandler's
+	 * thread, so it needs no locking.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
+	/**
+	 * Bound to the constructing thread's looper, used for finishing each removal (including the
+	 * refresh callback) and for error messages raised on the worker thread.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -103,12 +111,20 @@
 		// Only the first of the comma-separated image paths is displayed.
 		String[] imgs = listBean.getImgs().split(",");
 		ImageLoader.getInstance().displayImage(Define.BASEADDRIMG + imgs[0], holder.img , Define.getDisplayImageOptions());
-		holder.add.setText("移除");
+		// Removal is keyed by the shop's integration id, not by any other id on the bean.
+		final String shopIntegrationId = listBean.getShopIntegrationId();
+		// Set on every bind so a recycled row does not keep the state of the row it showed before.
+		boolean pending = mPendingIds.contains(shopIntegrationId);
+		holder.add.setText(pending ? "移除中" : "移除");
+		holder.add.setEnabled(!pending);
 		// Re-set on every bind so a recycled row removes its current item, not the one it showed
 		// before.
 		holder.add.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(mPendingIds.contains(shopIntegrationId)){
+					return;
+				}
 				new AlertDialog.Builder(mContext)
 					.setTitle("提示")
 					.setMessage("是否要移除"+listBean.getIntegrationName()+"?")
@@ -116,9 +132,14 @@
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Removal is keyed by the shop's integration id, not by any other id
-							// on the bean.
-							DelIntegration(listBean.getShopIntegrationId());
+							// A quick double tap can open two confirmations for the same row;
+							// only the first confirm starts a removal.
+							if(mPendingIds.contains(shopIntegrationId)){
+								return;
+							}
+							mPendingIds.add(shopIntegrationId);
+							notifyDataSetChanged();
+							DelIntegration(listBean);
 						}
 					}).setNegativeButton("取消",null).show();
 			}
@@ -135,22 +156,21 @@
 	
 	/**
 	 * 移除积分兑换
-	 * @param shopIntegrationId 店铺积分商品id
-	 */
-	private void DelIntegration(final String shopIntegrationId){
+	 * @param listBean 要移除的店铺积分商品
+	 */
+	private void DelIntegration(final Integra.ListBean listBean){
+		final String shopIntegrationId = listBean.getShopIntegrationId();
 		new Thread(new Runnable() {
 			public void run() {
+				boolean removed = false;
 				try {
 					mDialog.simpleModeShowHandleThread();
 					JSONObject jObj = BaseDataService.delIntegration(shopIntegrationId);
-					// Any other code neither refreshes nor shows a message.
 					if(jObj.getInt("code")==100){
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mOnRefreshListener.onRefresh();
-							}
-						});
+						removed = true;
+					} else {
+						// Any other code is a refused removal and is reported like a failure.
+						DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "移除失败，请重试！");
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
@@ -161,14 +181,39 @@
 					e.printStackTrace();
 					DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "移除失败，请重试！");
 				} finally{
-					// Closes the dialog on every path, including after an exception.
+					// Closes the dialog and ends the pending state on every path, including after
+					// an exception.
 					mDialog.closeHandleThread();
+					finishRemoval(listBean, removed);
 				}
 			}
 		}).start();
 	}
 	
 	/**
+	 * Ends a removal on mHandler's thread: clears its pending state and, when it succeeded, drops
+	 * the bean from mList before asking the owner to reload.
+	 * @param listBean 已处理的店铺积分商品
+	 * @param removed 服务器是否返回成功
+	 */
+	private void finishRemoval(final Integra.ListBean listBean, final boolean removed){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPendingIds.remove(listBean.getShopIntegrationId());
+				if(removed){
+					// The owner may already have replaced the list; then this removes nothing.
+					mList.remove(listBean);
+				}
+				notifyDataSetChanged();
+				if(removed){
+					mOnRefreshListener.onRefresh();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Implemented by the adapter's owner to reload the list after a removal.
 	 */
 	public interface OnRefreshListener{
